The web page fragment gives no feedback while a page loads and nothing useful when it fails. On a slow connection the user looks at a blank screen with no sign that anything is happening. When the page itself cannot be fetched, for example offline or when the server is down, the web engine's own error page appears. The only way to try again is to leave the screen and open it once more. The fragment should show loading progress, and when the page fails it should show a plain notice that reloads the page when tapped.

Today onCreateView builds a bare WebView, turns on JavaScript and DOM storage, and sets a WebViewClient whose only job is to send links to other sites out to an external app. It adds the page bridge under the name "android", loads address(), and returns the WebView itself as the fragment's view. Nothing watches the load. No callback fires when the page starts, finishes or fails, and no chrome client reports progress. Whatever the engine does by itself is all the user sees.

That leaves two gaps. While the first page of a server-relative address such as TMServerConfig.BASE_URL joined with "news/list" is still loading, the screen stays white and nothing shows that work is going on. If the network is down, the engine fails the main frame and paints its own error document, which usually shows the raw failing address. There is no retry control. onBackPressed only helps when there is history, and on a first load there is none, so the user has to close the screen and reopen it.

I want both fixed inside the fragment, since this is the fragment's own job of hosting one page. I will wrap the WebView in a FrameLayout built in code, as the WebView is now. The frame holds three children in this order: the WebView filling it, a notice covering the whole area, and a thin horizontal ProgressBar pinned to the top. The bar is last, so it draws above the notice and a retry still shows progress. The notice is a centred TextView on an opaque white background, hidden by default. The bar uses the platform's horizontal progress style with a maximum of 100 and a height of three density-independent pixels, computed from the display density in the same way postMessage already reads it.

For progress I will set a WebChromeClient from the same X5 package and override only onProgressChanged, which sets the bar's progress. Showing and hiding the bar belongs to the WebViewClient. onPageStarted resets the failure flag, sets the progress to 0 and shows the bar. onPageFinished hides the bar and shows or hides the notice according to the flag. This keeps visibility tied to whole page loads and not to progress values, which can arrive late or skip 100.

For failure I will override the four-argument onReceivedError(WebView, int, String, String). The engine reports this callback for the main document, not for every image or script the page pulls in. So a missing icon does not cover a working page, and I will say so in a short comment. That callback sets the failure flag and shows the notice at once, so the notice appears even if the engine's finish callback comes late. onPageFinished then leaves the notice showing because the flag is still set. I considered the newer overload that takes request and error objects. It needs the engine's own interface types, which the fragment does not import, and the four-argument form is enough for the main frame.

Tapping the notice runs a small retry method. It clears the flag and reloads. If the engine has no current URL, which can happen when the very first load never committed, it calls loadUrl(address()) again instead of reload(). The notice stays in place during the retry, so the user does not see the engine's error document flash through. onPageFinished then hides it if the new load worked, or keeps it if the new load failed too, because onReceivedError has set the flag again. I use an anonymous View.OnClickListener and not a lambda, to match the anonymous WebViewClient style already in the file.

Take the address above with the device offline. Today onPageStarted is not overridden. The engine fails and draws its error document, the user sees it, and there is no way to retry in place. With the new code, onPageStarted sets loadFailed to false and shows the bar at 0. onProgressChanged may move the bar a little. onReceivedError sets loadFailed to true and shows the notice. onPageFinished hides the bar and, since loadFailed is true, leaves the notice up. When the user taps after the connection returns, loadFailed goes to false and reload() runs. onPageStarted shows the bar over the notice, onReceivedError does not fire, and onPageFinished hides both. Now take the same address online but on a slow network. Today the screen is white until the page paints. With the change the bar shows progress from 0 until onPageFinished removes it, and the notice never appears.

Navigation inside the page goes through the same callbacks, because shouldOverrideUrlLoading returns false for same-host links and for non-http schemes. A same-host link that fails also raises the notice, and a successful goBack from onBackPressed clears it through onPageStarted and onPageFinished. Links to other hosts still go to an external app as before and never start a load here, so they do not touch the bar. The check in shouldOverrideUrlLoading stays as it is.

The fragment's root view changes from the WebView to the frame. getWebView still returns the same WebView, so code that reaches the engine through it, such as a test that unwraps getWebView().getView() and then calls postMessage, keeps working. The bridge registration, loadUrl(address()) and setTitle() keep their order relative to one another. I move the view construction in between, before the load, so that the bar and the notice exist before any callback can touch them. Code that casts the fragment's getView() to a WebView would break. Callers probably go through getWebView or onBackPressed, but BaseFragment still needs a quick check.

The notice text is plain English set in code. The fragment builds its views in code and uses no layout or string resources of its own, so adding resource files just for this would be out of step. If the app later gains a strings file, the text can move there. I also update the class comment so it describes the loading bar and the tap-to-retry notice next to the existing description of the bridge.

A test should load an address that fails, for example an unreachable host, and check that the notice becomes visible, the bar is gone after onPageFinished, and getWebView still returns the engine. A second case should turn the failure into a success by serving the page, tap the notice, and check that it is hidden after the next finish. A third should check that a same-host navigation resets the flag, so an old failure does not keep the notice over a page that later loads.

@@ -2,13 +2,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +24,7 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.tools.TMLoginManager;
 import com.pelnelix.ventures.tools.change_activity.TablayoutChange;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -25,11 +32,15 @@
  * A web page that talks to the app through the page bridge: the page's window.android.postMessage
  * reaches Function.excute, the answers come back as javascript: calls, and sign-in and sign-out
  * are told to the page. Its address is "load_url", or the "urlStr" of "param" (a server-relative
- * address is joined to the server).
+ * address is joined to the server). A thin bar at the top shows the progress of each load; when the
+ * page itself cannot be loaded a notice covers it, and tapping the notice loads the page again.
  */
 public class WebInvokeFragment extends BaseFragment implements TMLoginManager.OnLoginListener {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView failureView;
+    private boolean loadFailed;
 
     public WebView getWebView() {
         return webView;
@@ -43,6 +54,26 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // reported for the page itself only, not for the images and scripts it pulls in
+                loadFailed = true;
+                showFailure(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                showFailure(loadFailed);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // a page of another site opens outside the app, away from this page's bridge
                 if (!url.startsWith("http") || TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(address()).getHost())) return false;
@@ -54,10 +85,50 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.addJavascriptInterface(this, "android");
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        failureView = new TextView(inflater.getContext());
+        failureView.setText("This page could not be loaded. Tap to try again.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(Math.round(24 * density), 0, Math.round(24 * density), 0);
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(3 * density), Gravity.TOP));
+
         webView.loadUrl(address());
         setTitle();
-        return webView;
+        return root;
+    }
+
+    private void showFailure(boolean failed) {
+        if (failureView != null) failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the page again after a failure; the notice stays until the new load has finished. */
+    private void retry() {
+        if (webView == null) return;
+        loadFailed = false;
+        if (TextUtils.isEmpty(webView.getUrl())) webView.loadUrl(address());
+        else webView.reload();
     }
 
     /** The title it is opened with is the one the page's title bar asks for (getTitleBarParam). */
